Location services accept at most 100 geofences per app. GeofenceManager submits every usable store region in one request, so a longer region list is refused as a whole, the failure is swallowed, and store visits are never noticed.

Long lists should still work: register the 100 stores nearest the user, choosing once a location is known, or the first 100 in list order if location permission is missing. Lists that fit should still register in full without waiting. Each registration should replace the set left by an earlier one, and should complete even if the user leaves the screen.

The header comment sets out the flow: loaded regions go through buildGeofences into the shared geofences list, and connect then opens a client whose onConnected callback does the registering. buildGeofences turns every region that has a non-zero radius and a store code into a Geofence, and nothing in that loop bounds the count. onConnected then passes the whole list to a single addGeofences call.

Play services documents a limit of 100 geofences per app and device user. A request that goes over it is rejected outright, not trimmed. Here the rejection lands in an onFailure with an empty body, and the surrounding catch is empty as well. A customer with a long store list therefore gets no store visits at all, and nothing signals why.

The code already fetches a location but makes no real use of it. The listener on getLastLocation only stores lastLocation. The check just below it runs at once, probably before that listener has fired, so on a first connection it usually takes the requestLocationUpdates route. When that result arrives it is stored and a PendingIntent is built and dropped. In the other branch latitude and longitude are copied into locals that nothing reads, and buildGeofences is rerun with the same outcome. Distance never enters the choice.

So the missing piece is to let the location decide which regions count. I keep the loop in buildGeofences, but gather its results as candidates, each with a distance, and fill geofences from at most MAX_GEOFENCES of them. If there are more candidates than that, surplusRegions becomes true and the candidates are sorted nearest first before the cut.

I measure to the edge of the circle, not its centre, because the transition happens at the edge. A store 5,000 m away with radius 150 ranks at 4,850, while one 5,200 m away with radius 1,000 ranks at 4,200 and goes first, since the user reaches that boundary sooner. Someone already inside a region gets a negative value, which puts that region ahead of any they are outside.

Take 60 usable regions. Today all 60 go into geofences and are submitted as soon as the client connects. With the new code all 60 are still kept in list order, surplusRegions is false, and onConnected registers them at once. A list that fits must not start depending on a location fix that may be slow or never come, which is why that call sits ahead of the permission check.

Now take 250 usable regions. Today 250 geofences go into one request and none gets registered. With the new code the first build has no location, so every distance is 0 and the stable sort leaves list order alone; 100 are kept and surplusRegions is true. onConnected holds back, obtains a location, and applyLocation rebuilds the list with real distances before registering the closest 100. Exactly 100 regions count as fitting, because the comparison is strictly greater than.

One alternative is to split the list into several requests of 100. That does not help, because the limit covers the app's total and not a single call. Another is to cut the list to its first 100 entries every time, but that would favour whatever order the service happens to return, which probably has nothing to do with where the customer is. I use that order only when neither location permission is granted, as there is nothing better to go on. The registration may well be refused in that case too, but it is still attempted, as it is now.

Choosing by position brings a second problem. The geofences are built with an expiration of -1, so they never lapse. If one start registers 100 stores around one city and a later start picks a different 100 elsewhere, the two sets together exceed the limit and the second is refused. registerGeofences therefore first removes whatever is registered under the same PendingIntent and then adds the new set. This also drops stores that have left the region list, which is the right result. It relies on buildPendingIntent yielding an equivalent intent on each run; that looks likely for a fixed broadcast target but is worth confirming.

Removal and addition are two separate asynchronous steps, so a failure in the second can leave nothing registered. I accept that, since adding first would hit the very limit I am avoiding. The add runs on completion of the removal whether or not it succeeds, because a failed removal is no reason not to try. Two starts in very quick succession could still interleave, and the next start puts that right.

The present listeners are bound to the Activity, which detaches them when it stops. With a removal followed by an add, that would be harmful: a user who flips the setting and leaves immediately could lose the old set and never get the new one. LocationSettingsActivity creates the manager and calls start straight away, so leaving early is quite plausible. I attach the listeners without an Activity, which also removes the need for the cast. The location callback is already independent of the screen, so holding the context for a short while is nothing new.

For the location itself I wait for getLastLocation to complete instead of testing the field immediately. A failed task and a null result are treated alike, and both lead to the one-shot update request. A fresh fix is therefore requested only when no last location is available, which is what the check was evidently meant to do. The update callback now ignores a result that carries no location and keeps listening, because applyLocation reads coordinates from it. If no fix ever comes, a long list stays unregistered for that run, and the earlier set is left untouched because removal only starts inside registerGeofences.

Bad data should behave as before. An exception partway through the region list still ends the loop, and the candidates collected up to that point are still used. Clearing geofences stays inside the try, so calling buildGeofences before that list exists remains harmless: there are no candidates, and the later copy has nothing to add. An empty list still triggers no registration and, deliberately, no removal either.

A test should pin the boundary at 100 and 101 usable regions, with the first registering without a location and the second waiting for one. It should check that the edge distance decides the order, that list order survives when permission is missing, and that the add follows the removal even when the removal fails. A region with a null radius in the middle of the list should still leave the earlier ones in place.

@@ -4,12 +4,12 @@
  * StoreVisitReceiver. start checks the background location permission on API 29 and above, then
  * loadRegions reads the printed card number and runs RegionLoadTask off the main thread. When the
  * task returns regions and autoStart is set, buildGeofences fills the shared geofences list and
- * connect opens a GoogleApiClient. Its onConnected callback fetches a location and registers the
- * geofences. The context is cast to Activity for task listeners, so it must be an Activity.
+ * connect opens a GoogleApiClient. Its onConnected callback registers the geofences and fetches a
+ * location, which decides the nearest MAX_GEOFENCES regions when there are more than that. Task
+ * listeners are not tied to an Activity, so registration completes after the screen is left.
  */
 package o;
 
-import android.app.Activity;
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.graphics.Color;
@@ -35,13 +35,14 @@
 import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationListener;
 import com.google.android.gms.location.LocationServices;
-import com.google.android.gms.tasks.OnFailureListener;
-import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 
 import java.io.IOException;
 import java.io.Serializable;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.GeoRegion;
@@ -59,10 +60,18 @@
    private GeofencingClient pendingClient;
    PendingIntent pendingIntent;
    /**
-    * Created empty in loadRegions and refilled by buildGeofences; onConnected registers it only
-    * when it is non-empty.
+    * Created empty in loadRegions and refilled by buildGeofences; registerGeofences submits it
+    * only when it is non-empty.
     */
    ArrayList<Geofence> geofences;
+   /**
+    * Location services accept at most this many geofences per app and refuse a larger request.
+    */
+   private static final int MAX_GEOFENCES = 100;
+   /**
+    * Set by buildGeofences when it had to leave regions out, so the choice depends on location.
+    */
+   private boolean surplusRegions = false;
    /**
     * Taken from the region definitions and put into the broadcast intent by buildPendingIntent.
     */
@@ -83,57 +92,41 @@
    private GoogleApiClient.ConnectionCallbacks stateCallback = new GoogleApiClient.ConnectionCallbacks() {
       @Override
       public void onConnected(Bundle bundle) {
+         // When every region fits, the location does not affect the choice, so nothing waits for it.
+         if (!GeofenceManager.this.surplusRegions) {
+            GeofenceManager.this.registerGeofences();
+         }
          // Either coarse or fine permission is enough, and checkSelfPermission returns 0 when
-         // granted; without either, only the registration step below runs.
+         // granted.
          if (ContextCompat.checkSelfPermission(GeofenceManager.this.context, "android.permission.ACCESS_COARSE_LOCATION") == 0 || ContextCompat.checkSelfPermission(GeofenceManager.this.context, "android.permission.ACCESS_FINE_LOCATION") == 0) {
-            GeofenceManager.this.locationClient.getLastLocation().addOnSuccessListener((Activity) GeofenceManager.this.context, new OnSuccessListener() {
+            GeofenceManager.this.locationClient.getLastLocation().addOnCompleteListener(new OnCompleteListener<Location>() {
                @Override
-               public void onSuccess(Object obj) {
-                  handleLocation((Location) obj);
-               }
-
-               public void handleLocation(Location location) {
-                  GeofenceManager.this.lastLocation = location;
+               public void onComplete(Task<Location> task) {
+                  Location location = task.isSuccessful() ? task.getResult() : null;
+                  if (location != null) {
+                     GeofenceManager.this.applyLocation(location);
+                     return;
+                  }
+                  // No last location is known, so updates are requested until the first arrives.
+                  GeofenceManager.this.locationClient.requestLocationUpdates(GeofenceManager.this.locationRequest, new LocationCallback() {
+                     @Override
+                     public void onLocationResult(com.google.android.gms.location.LocationResult locationResult) {
+                        Location firstLocation = locationResult.getLastLocation();
+                        if (firstLocation == null) {
+                           return;
+                        }
+                        // The callback removes itself on its first location, so it acts as a
+                        // one-shot location request.
+                        GeofenceManager.this.locationClient.removeLocationUpdates(this);
+                        GeofenceManager.this.onLocationChanged(firstLocation);
+                        GeofenceManager.this.applyLocation(firstLocation);
+                     }
+                  }, Looper.myLooper());
                }
             });
-            // The success listener above may not have run yet, so lastLocation can still be null
-            // here. In that case updates are requested until the first result arrives.
-            if (GeofenceManager.this.lastLocation == null) {
-               GeofenceManager.this.locationClient.requestLocationUpdates(GeofenceManager.this.locationRequest, new LocationCallback() {
-                  @Override
-                  public void onLocationResult(com.google.android.gms.location.LocationResult locationResult) {
-                     // The callback removes itself on its first result, so it acts as a one-shot
-                     // location request.
-                     GeofenceManager.this.locationClient.removeLocationUpdates(this);
-                     GeofenceManager.this.onLocationChanged(locationResult.getLastLocation());
-                     GeofenceManager.this.lastLocation = locationResult.getLastLocation();
-                     GeofenceManager.this.buildPendingIntent();
-                  }
-               }, Looper.myLooper());
-            } else {
-               GeofenceManager.this.latitude = GeofenceManager.this.lastLocation.getLatitude();
-               GeofenceManager.this.longitude = GeofenceManager.this.lastLocation.getLongitude();
-               double currentLatitude = GeofenceManager.this.latitude;
-               double currentLongitude = GeofenceManager.this.longitude;
-               GeofenceManager.this.buildGeofences();
-            }
-         }
-         // A geofencing request needs at least one geofence, so registration is skipped when none
-         // were built; an exception while starting it is ignored.
-         if (GeofenceManager.this.geofences != null && GeofenceManager.this.geofences.size() > 0) {
-            try {
-               GeofenceManager.this.pendingClient.addGeofences(GeofenceManager.this.buildGeofenceRequest(), GeofenceManager.this.buildPendingIntent()).addOnSuccessListener((Activity) GeofenceManager.this.context, new OnSuccessListener() {
-                  @Override
-                  public void onSuccess(Object obj) {
-                     Void result = (Void) obj;
-                  }
-               }).addOnFailureListener((Activity) GeofenceManager.this.context, new OnFailureListener() {
-                  @Override
-                  public void onFailure(Exception exc) {
-                  }
-               });
-            } catch (Exception unused) {
-            }
+         } else if (GeofenceManager.this.surplusRegions) {
+            // No location can be read, so the first regions in list order are used.
+            GeofenceManager.this.registerGeofences();
          }
       }
 
@@ -256,8 +249,11 @@
     * with a zero radius or empty store code. For example, store code "S12" with radius 150 yields
     * a circular geofence with request id "S12" and radius 150.0 around its coordinates. An
     * exception such as a null regionList ends the loop, and the geofences added so far are kept.
+    * Of more than MAX_GEOFENCES, only those whose edge is nearest to lastLocation are kept, or the
+    * first ones in list order while no location is known.
     */
    public void buildGeofences() {
+      List<RankedGeofence> candidates = new ArrayList<>();
       try {
          this.geofences.clear();
          for (GeoRegion geoRegion : this.regionList) {
@@ -265,10 +261,82 @@
             float longValue = geoRegion.getRadius().longValue();
             if (longValue != 0.0f && !TextUtils.isEmpty(geoRegion.getStoreCode())) {
                Geofence build = new Geofence.Builder().setRequestId(geoRegion.getStoreCode()).setTransitionTypes(3).setCircularRegion(coordinates.getLatitude().doubleValue(), coordinates.getLongitude().doubleValue(), longValue).setExpirationDuration(-1L).build();
-               this.geofences.add(build);
+               float edgeDistance = 0.0f;
+               if (this.lastLocation != null) {
+                  float[] results = new float[1];
+                  Location.distanceBetween(this.lastLocation.getLatitude(), this.lastLocation.getLongitude(), coordinates.getLatitude().doubleValue(), coordinates.getLongitude().doubleValue(), results);
+                  edgeDistance = results[0] - longValue;
+               }
+               candidates.add(new RankedGeofence(build, edgeDistance));
             }
          }
       } catch (Exception unused) {
+      }
+      this.surplusRegions = candidates.size() > MAX_GEOFENCES;
+      if (this.surplusRegions) {
+         // The sort is stable, so equal distances keep list order.
+         Collections.sort(candidates);
+         candidates = candidates.subList(0, MAX_GEOFENCES);
+      }
+      for (RankedGeofence candidate : candidates) {
+         this.geofences.add(candidate.geofence);
+      }
+   }
+
+   /**
+    * Stores the location and, when regions had to be left out, chooses and registers them anew.
+    */
+   private void applyLocation(Location location) {
+      this.lastLocation = location;
+      this.latitude = location.getLatitude();
+      this.longitude = location.getLongitude();
+      if (this.surplusRegions) {
+         buildGeofences();
+         registerGeofences();
+      }
+   }
+
+   /**
+    * Replaces the geofences registered earlier under the same pending intent, which never expire
+    * and would count against the limit. Does nothing when no geofences were built; an exception
+    * while starting either step is ignored.
+    */
+   private void registerGeofences() {
+      if (this.geofences == null || this.geofences.size() == 0) {
+         return;
+      }
+      try {
+         final GeofencingRequest request = buildGeofenceRequest();
+         final PendingIntent target = buildPendingIntent();
+         this.pendingClient.removeGeofences(target).addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+               // A failed removal is no reason to skip the new set.
+               try {
+                  GeofenceManager.this.pendingClient.addGeofences(request, target);
+               } catch (Exception unused) {
+               }
+            }
+         });
+      } catch (Exception unused) {
+      }
+   }
+
+   /**
+    * A geofence with its distance in metres from lastLocation to its edge, negative when inside.
+    */
+   private static class RankedGeofence implements Comparable<RankedGeofence> {
+      final Geofence geofence;
+      final float edgeDistance;
+
+      RankedGeofence(Geofence geofence, float edgeDistance) {
+         this.geofence = geofence;
+         this.edgeDistance = edgeDistance;
+      }
+
+      @Override
+      public int compareTo(RankedGeofence other) {
+         return Float.compare(this.edgeDistance, other.edgeDistance);
       }
    }
 
